The wallpaper screen trusts that the cache folder exists and that the loaded names and the files on disk always agree. When the folder is missing or unreadable, opening the screen fails. When files come or go after the list was built, the arrows can step to an index past the end of the loaded names and crash. A tapped thumbnail whose tag is not a number also crashes.

Opening and browsing should survive these cases. A missing folder should give an empty list. Stepping or tapping past the images that are really there should do nothing, and the arrows should hide at the real ends.

The screen works from two sources that are filled at different times. CheckSDCard builds FileNameStrings once, and the list and every arrow and download index into it. The right-arrow listener and onTouch also list the cache folder again into listFile on every use, and they decide where the last index is from listFile.length. Nothing ties the two together. If the folder gains files after FileNameStrings was built, the right arrow compares against a larger listFile.length and keeps its arrow visible. It then indexes FileNameStrings at a position the array does not have.

Take three loaded names and five files now on disk, with iPosition at 2. Today a right-arrow click makes position 3. That does not equal 5 - 1, so the arrow stays, and FileNameStrings[3] throws ArrayIndexOutOfBoundsException. The left arrow has the mirror problem when the folder shrinks. Its only check is position == 1, and nothing stops it indexing from 0 below, or from a stale position above the loaded names.

There is also a plain failure when the folder cannot be listed. File.listFiles returns null for a directory that does not exist or cannot be read. In onCreate, the left-arrow listener's field initialiser reads listFile.length - 1 as the anonymous class is constructed, so a null listFile throws inside onCreate. CheckSDCard calls file.isDirectory() on a field that is still null when storage is not mounted on the first call. The worker's catch swallows that, but FileNameStrings then stays null. onTouch also dereferences listFile.length after its own re-listing.

I want a single notion of "the last index that can safely be shown". It must be valid for FileNameStrings, because that is what gets indexed. It should also respect the current folder count, because that is what the existing end checks already look at. So I am adding a small instance method, getLastIndex. It returns one less than the smaller of listFile.length and FileNameStrings.length, or -1 when either is null. An empty folder gives -1 naturally.

The other option the code suggests is to rebuild FileNameStrings on every arrow click instead of re-listing into listFile. I am avoiding that. The adapter was built from the original array, and the tags on the thumbnails are indices into it. Swapping the array under the list would make taps open a different image than the one shown. Clamping to both counts keeps the existing indices meaningful.

It has to be an instance method and not a static one. WallAdt installs a fresh Wallpaper_Gallery as each thumbnail's touch listener, so onTouch runs on an instance whose listFile is only what onTouch itself just listed. FileNameStrings is static and shared, so getLastIndex on that instance still sees the loaded names.

For the right arrow I check before stepping. If position is already at or past lastIndex, I hide the right arrow and return without moving. The hide test after the step compares against lastIndex instead of listFile.length - 1. For the left arrow I pull an out-of-range position back to lastIndex + 1, so the step lands on the last image still present. If position is below 1, I hide the left arrow and return. The right arrow then becomes visible only when an image remains to the right. The initial value of the left listener's position field now comes from getLastIndex. The field comment already says it is overwritten from iPosition before use, so only the null failure goes away.

In onTouch I parse the tag into a local and treat a NumberFormatException as an ignored tap. I re-list the folder and compare the index against getLastIndex, and only then assign iPosition and show the full view. Moving the assignment after the check matters. Otherwise a bad tap would overwrite the static iPosition that the open view's arrows and download button depend on. The tap comment changes from saying parseInt throws to saying such tags are ignored, because a caller would notice that difference.

CheckSDCard gets two guards. A null file is treated like a non-directory, and a null result from listFiles becomes an empty array. When there is no folder and nothing was ever loaded, both arrays start empty. The adapter is then set with an empty list instead of the worker dying. The "keep their earlier contents" behaviour remains for a later call that already has names. I update that comment accordingly.

In the three-names, five-files example, the new code computes lastIndex = min(5, 3) - 1 = 2. A right click from 2 hides the right arrow and returns instead of throwing. With five names, a folder shrunk to three files and iPosition 4, a left click used to step to 3 and index it. Now position is pulled to 3 and the step lands on 2, with the right arrow hidden. A test should pin down an unreadable folder giving an empty list, a non-numeric tag doing nothing, and the ends in both mismatch directions.

@@ -219,11 +219,19 @@
 								|| name.endsWith(".png");
 					}
 				});
+				// The last index respects both the re-listed folder and the loaded names, so a
+				// folder that changed since the list was built cannot push position past either.
+				int lastIndex = getLastIndex();
+				if (position >= lastIndex) {
+					// Already at or beyond the last image, e.g. after files changed; stays put.
+					rightimg.setVisibility(View.GONE);
+					return;
+				}
 				position = position + 1;
 
 				// Hides the right arrow on reaching the last index; e.g. with 5 files, stepping
 				// from 3 to 4 equals 5 - 1 and hides it.
-				if (position == listFile.length - 1) {
+				if (position == lastIndex) {
 					rightimg.setVisibility(View.GONE);
 				} else {
 					rightimg.setVisibility(View.VISIBLE);
@@ -288,8 +296,9 @@
 		});
 
 		leftimg.setOnClickListener(new OnClickListener() {
-			// Replaced by iPosition on the first click before it is used.
-			int position = listFile.length - 1;
+			// Replaced by iPosition on the first click before it is used; read through
+			// getLastIndex so a missing or unreadable folder does not fail here.
+			int position = getLastIndex();
 
 			public void onClick(View v) {
 				position = iPosition;
@@ -299,6 +308,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int lastIndex = getLastIndex();
+				if (position - 1 > lastIndex) {
+					// The folder shrank since the list was built; step onto the last image left.
+					position = lastIndex + 1;
+				}
+				if (position < 1) {
+					// Nothing to the left, e.g. already at the first image or no images at all.
+					leftimg.setVisibility(View.GONE);
+					return;
+				}
 				// Checked before decrementing: from index 1 the step lands on 0, the first image,
 				// so the left arrow is hidden.
 				if (position == 1) {
@@ -307,7 +326,12 @@
 					leftimg.setVisibility(View.VISIBLE);
 				}
 				position = position - 1;
-				rightimg.setVisibility(View.VISIBLE);
+				// Only when an image remains to the right of the new position.
+				if (position < lastIndex) {
+					rightimg.setVisibility(View.VISIBLE);
+				} else {
+					rightimg.setVisibility(View.GONE);
+				}
 
 				if (FileNameStrings[position].contains(".jpgtemp")
 						|| FileNameStrings[position].contains(".jpegtemp")) {
@@ -469,14 +493,19 @@
 			file = new File(Constants.ApplicationCachePath + "/wallpaper");
 			file.mkdirs();
 		}
-		// Arrays are rebuilt only for a directory; otherwise they keep their earlier contents.
-		if (file.isDirectory()) {
+		// Arrays are rebuilt only for a directory; otherwise they keep their earlier contents,
+		// or start empty when nothing was loaded yet.
+		if (file != null && file.isDirectory()) {
 			listFile = file.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					return name.endsWith(".jpeg") || name.endsWith(".jpg")
 							|| name.endsWith(".png");
 				}
 			});
+			// listFiles gives null when the folder cannot be read; treat that as empty.
+			if (listFile == null) {
+				listFile = new File[0];
+			}
 
 			// Both arrays are sized to the filtered list, so index i in each refers to the same
 			// file.
@@ -488,7 +517,22 @@
 				FileNameStrings[i] = listFile[i].getName();
 
 			}
-		}
+		} else if (FileNameStrings == null) {
+			// No folder (e.g. no storage) and nothing loaded yet: show an empty list.
+			FilePathStrings = new String[0];
+			FileNameStrings = new String[0];
+		}
+	}
+
+	/**
+	 * Last index the arrows and a tap may reach: one less than the smaller of the folder count
+	 * in listFile and the loaded FileNameStrings, or -1 when either is missing or empty.
+	 */
+	private int getLastIndex() {
+		if (listFile == null || FileNameStrings == null) {
+			return -1;
+		}
+		return Math.min(listFile.length, FileNameStrings.length) - 1;
 	}
 
 	/**
@@ -742,19 +786,20 @@
 				return false;
 			}
 
-			// Only ImageViews whose tag holds an index open the full view; Integer.parseInt throws
-			// if the tag text isn't a number.
+			// Only ImageViews whose tag holds the index of a listed image open the full view; a
+			// tag that isn't a number or is out of range is ignored.
 			if ((view instanceof ImageView)) {
 				if (view.getTag() == null)
 					return false;
-				iPosition = Integer.parseInt(view.getTag().toString());
-
-				fullImage.setVisibility(View.VISIBLE);
-				rightimg.setVisibility(View.VISIBLE);
-				leftimg.setVisibility(View.VISIBLE);
-
-				// Re-lists the folder so the last-index check for the right arrow uses the current
-				// count.
+				int iTapped;
+				try {
+					iTapped = Integer.parseInt(view.getTag().toString());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+
+				// Re-lists the folder so the range check and the last-index check for the right
+				// arrow use the current count.
 				file = new File(Constants.ApplicationCachePath + "/wallpaper");
 				listFile = file.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
@@ -762,12 +807,22 @@
 								|| name.endsWith(".png");
 					}
 				});
+				int lastIndex = getLastIndex();
+				if (iTapped < 0 || iTapped > lastIndex) {
+					// E.g. the image left the folder after the list was built.
+					return false;
+				}
+				iPosition = iTapped;
+
+				fullImage.setVisibility(View.VISIBLE);
+				rightimg.setVisibility(View.VISIBLE);
+				leftimg.setVisibility(View.VISIBLE);
 
 				// Arrows at either end are hidden; a list of one image hides both.
 				if (iPosition == 0) {
 					leftimg.setVisibility(View.GONE);
 				}
-				if (iPosition == listFile.length - 1) {
+				if (iPosition == lastIndex) {
 					rightimg.setVisibility(View.GONE);
 				}
 				String imageUrl = Constants.strBaseUrlWallpaper
